The base activity paints the status bar with the colour each screen returns from getStatusBarColor, but it never adjusts the status bar icons to match. On a light or bright background the clock, battery and notification icons keep whatever tint the theme gives them, and can be hard or impossible to read. Screens also have no supported way to change the status bar colour after creation and keep the icons readable. The base class should pick dark or light icons to suit the background on Android 6.0 and later. Subclasses should be able to force either style, and to recolour the bar at runtime with the icons following.

Right now onCreate starts by calling StatusBarUtils.setStatusBarColor(this, getStatusBarColor()) and does nothing else with the status bar. getStatusBarColor defaults to R.color.main_theme_color and is public, so subclasses override it. At least one screen in the program does, because it wants its own colour behind the bar. The colour is applied, but the icons drawn on top of it are left to the theme. When a subclass picks a pale background, light icons sit on a light bar and lose almost all contrast. The base class is the one place that knows the bar colour for every screen, so it is where the icon style belongs.

On Android 6.0 (Build.VERSION_CODES.M) and later, the platform supports dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. The class already branches on Build.VERSION.SDK_INT for the Android 8.0 orientation workaround, so a version check fits the existing style. I am using the plain View flag instead of a compat controller from another library. It needs only android.view.View, and the file already leans directly on platform APIs such as ActivityInfo and TypedArray. The flag is deprecated on newer releases but still honoured, and it keeps the change self-contained.

I also want the choice to be automatic by default. Most screens only override the colour and should not have to think about icons. I will judge the background with the usual perceived-brightness weighting, (r·299 + g·587 + b·114) / 1000. It needs nothing beyond android.graphics.Color's red, green, blue and alpha helpers, and it gives a value from 0 to 255. A fixed threshold of 160 decides "light". That is a little above the midpoint, yet bright saturated colours such as amber still clear it and get dark icons. I will keep the threshold in a private constant so it is easy to tune.

Transparency is the awkward case. If a screen returns a colour with low alpha, the visible bar colour depends on the content behind it, and the class cannot know what that is. For alpha below 128 the helper returns null rather than guessing, and the icon flags are left exactly as they are. That keeps today's behaviour for translucent or transparent bars instead of possibly making things worse.

Automatic detection is not always what a screen wants. A screen might draw an image under a transparent bar, or want light icons on a mid-grey for brand reasons. So I will add an overridable method that returns an icon mode, with three public constants: auto, force dark, and force light. Its default is auto. Any value the method does not recognise falls into the else branch and is treated as auto, so a bad override cannot leave the flags in a strange state. The forced modes skip the alpha check entirely, because the subclass has taken responsibility for the choice.

Timing matters in onCreate. Reading the decor view calls getWindow().getDecorView(), and that installs the decor if it does not exist yet. Doing that before super.onCreate and before AppCompat has set up its sub-decor risks a clash with the window features AppCompat requests. So I will not touch the icon flags at the top of onCreate. The colour call at the top stays where it is, but its value is stored in a new private field, currentStatusBarColor. The icon style is applied right after this.setContentView(this.getLayoutId()). By then AppCompat has installed its sub-decor and the decor view exists, and initViews has not run yet. Subclasses therefore see the final system UI state when they build their views. I will also extend the comment at the top of onCreate so it explains why the icon work is deferred.

For runtime changes I will add a public method that takes a colour. It stores the colour in the field, passes it to StatusBarUtils.setStatusBarColor with the same arguments as onCreate, and reapplies the icon style. It is meant to be called once content is set, from initViews or later. Calling it earlier would reach getDecorView too soon, for the reason above, and I will say so in its comment. A small getter returns the colour currently in effect, so a screen that toggles colours can restore the previous one. I will leave getStatusBarColor itself alone. It still means "the initial colour for this screen", subclasses keep overriding it with the same signature, and onCreate still calls it exactly once.

Setting the flag must not disturb other system UI bits a subclass may already have set, such as fullscreen or layout-stable flags. So the helper reads getSystemUiVisibility() and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before writing the value back. Clearing the bit when light icons are wanted matters for the runtime path. If a screen goes from white to dark blue, the dark-icon bit set earlier has to be removed, or the icons stay dark on a dark bar.

Below Android 6.0 the helper returns straight away, because the flag does not exist there. Those devices get the same result as today: the bar colour from StatusBarUtils and theme-coloured icons. The Android 8.0 translucent path is untouched. The icon style is applied after setContentView on both branches of the orientation check, so translucent screens on that release get it too.

Here are concrete values for the automatic mode. For opaque white, 0xFFFFFFFF, the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 160, so the dark-icon bit is set. For opaque amber, 0xFFFFC107, it is (76245 + 113291 + 798) / 1000 = 190, so dark icons again. Today both of these keep whatever the theme supplies, usually light icons on a light bar. For opaque blue, 0xFF1E88E5, it is (8970 + 79832 + 26106) / 1000 = 114, below 160, so the bit is cleared and light icons stay, which matches how such a bar looks today. For a half-transparent black like 0x66000000, the alpha is 102, below 128, so nothing is changed, exactly as now.

Callers are unaffected. The existing subclass still overrides getLayoutId, hasCustomTransition, initViews and getStatusBarColor with unchanged signatures. setTextView is not touched, so its calls keep returning the same TextView. The new members are all additions, and the field is private. The only visible difference is that the status bar icons may now turn dark on light backgrounds. That is the point of the change, and a subclass that does not want it can return the force-light mode.

Two new imports are needed, android.graphics.Color and android.view.View, in alphabetical order next to the existing android imports. The brightness helper returns a boxed Boolean so the "cannot tell" case can be null. I will mark it with the androidx Nullable annotation the file already imports.

A test should check the brightness helper at its edges. A colour exactly at 160 counts as light, and 159 does not. Alpha 127 returns null, while alpha 128 is judged normally. On an API 23 or later device or emulator, an instrumented test should start a subclass with a white bar and assert that the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should then switch the colour at runtime to a dark one and assert the bit is cleared while an unrelated flag set beforehand survives. It should also check that the force-light mode leaves the bit clear even on white. On a pre-6.0 device, the same screens must start without touching the flags.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -26,8 +28,19 @@
 import app.router.StatusBarUtils;
 
 public abstract class BaseCompatActivity extends AppCompatActivity {
+    /** 状态栏图标深浅：根据状态栏背景色自动选择 */
+    public static final int STATUS_BAR_ICONS_AUTO = 0;
+    /** 状态栏图标深浅：强制深色图标（适用于浅色背景） */
+    public static final int STATUS_BAR_ICONS_DARK = 1;
+    /** 状态栏图标深浅：强制浅色图标（适用于深色背景） */
+    public static final int STATUS_BAR_ICONS_LIGHT = 2;
+
+    /** 自动模式下判定背景为浅色的亮度阈值（0-255） */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 160;
+
     public WeakReference<BaseCompatActivity> selfRef;
     public Handler handler;
+    private int currentStatusBarColor;
 
     public int getScreenOrientation() {
         return 1;
@@ -45,8 +58,9 @@
 
     @Override
     public void onCreate(@Nullable @IntentNullability Bundle savedInstanceState) {
-        // 设置状态栏颜色
-        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+        // 设置状态栏颜色（图标深浅需等窗口内容创建后再设置）
+        currentStatusBarColor = getStatusBarColor();
+        StatusBarUtils.setStatusBarColor(this, currentStatusBarColor);
         boolean hasCustomTransition = this.hasCustomTransition();
         if (hasCustomTransition) {
             this.ᴐ(0.035356343F);
@@ -72,6 +86,8 @@
 
         this.handler = new Handler(this.getMainLooper());
         this.setContentView(this.getLayoutId());
+        // 根据状态栏背景色设置状态栏图标的深浅
+        applyStatusBarIconStyle(currentStatusBarColor);
         this.ᴐ(0.089371085F);
         this.initViews(savedInstanceState);
     }
@@ -114,6 +130,73 @@
 
     public int getStatusBarColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * 状态栏图标深浅模式，子类可重写以强制指定，默认根据状态栏背景色自动选择
+     */
+    public int getStatusBarIconMode() {
+        return STATUS_BAR_ICONS_AUTO;
+    }
+
+    /**
+     * 当前生效的状态栏背景色
+     */
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    /**
+     * 运行时修改状态栏背景色，并同步调整状态栏图标深浅
+     * 需在 setContentView 之后调用（例如 initViews 中或之后）
+     */
+    public void updateStatusBarColor(int color) {
+        currentStatusBarColor = color;
+        StatusBarUtils.setStatusBarColor(this, color);
+        applyStatusBarIconStyle(color);
+    }
+
+    /**
+     * 判断颜色是否为浅色，透明度过低时无法判断，返回 null
+     */
+    @Nullable
+    private Boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return null;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    private void applyStatusBarIconStyle(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Android 6.0 以下不支持深色状态栏图标
+            return;
+        }
+
+        boolean darkIcons;
+        int mode = getStatusBarIconMode();
+        if (mode == STATUS_BAR_ICONS_DARK) {
+            darkIcons = true;
+        } else if (mode == STATUS_BAR_ICONS_LIGHT) {
+            darkIcons = false;
+        } else {
+            Boolean light = isLightColor(color);
+            if (light == null) {
+                // 透明或半透明背景无法判断，保持当前设置
+                return;
+            }
+            darkIcons = light;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private boolean isTranslucentOrFloating() {
